Every upload is sent with the image part labelled image/png, even when the picture is a JPEG, GIF or WebP file. Servers and proxies that trust the part's content type may mishandle such files. The label should follow the file's real extension, and anything unrecognised should stay image/png.

Today the upload method builds a local `MEDIA_TYPE_PNG` and passes it for the image part whatever `imgPath` points at. The comment above that line even says so: the file is labelled image/png whatever its actual format. Most images picked from a phone gallery or taken with the camera are JPEGs, so the common case is probably the mislabelled one. A receiver that checks or stores the part's declared type would record the wrong thing.

I want to keep the change inside this class's own job and not reach for content sniffing or a new dependency. The file name is already at hand through `file.getName()`, and `MediaType.parse` is already used here. So a small private helper maps the extension to a type, and `MEDIA_TYPE_PNG` stays as the fallback. Letting callers pass a type in would touch both constructors and every caller. Mapping from the extension keeps the public surface unchanged, and the form fields, their order and the kstr digest all stay as they are. Only the Content-Type of the image part changes.

For matching, I lowercase the name with `Locale.US` rather than the default locale. Under the default locale, a name like "SCAN.GIF" lowercases differently on some devices and would slip past the check. That needs a `java.util.Locale` import. The helper recognises .jpg and .jpeg as image/jpeg, .gif as image/gif and .webp as image/webp. Everything else, including a name with no extension and the empty name produced by the default `imgPath` of "", returns the fallback. That keeps today's image/png for those cases. The outdated comment above the image part is rewritten to say what now happens.

For example, `imgPath` "/sdcard/DCIM/photo.JPG" is sent as image/png today and will be sent as image/jpeg. "/sdcard/scan.png" stays image/png, and "/sdcard/file.bin" also stays image/png through the fallback. A test should pin these three cases, plus upper-case extensions and a name without any dot.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,8 +91,9 @@
             builder.addFormDataPart("angle", String.valueOf(0));
         }
         File file = new File(imgPath);
-        // The file is labelled image/png whatever its actual format.
-        builder.addFormDataPart("image", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+        // The part is labelled after the file's extension; unrecognised extensions stay image/png.
+        MediaType imageType = guessImageType(file.getName(), MEDIA_TYPE_PNG);
+        builder.addFormDataPart("image", file.getName(), RequestBody.create(imageType, file));
 
         builder.addFormDataPart("fileA", "");
         builder.addFormDataPart("fileB", "");
@@ -139,4 +141,21 @@
         return sb;
     }
 
+    /**
+     * Picks the image content type from the file extension, or returns fallback when it is not known.
+     */
+    private MediaType guessImageType(String fileName, MediaType fallback) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return fallback;
+    }
+
 }
